Each suggestion row shows an area as its id followed by its name, but the search only looks at the name. Someone who knows that the paint area is 12 cannot find it by typing 12, although that number is on the row.

Let an all-digit query also find areas whose id begins with those digits, however short the query is, since ids can be a single digit. An area whose id is exactly the number typed should come first. Searches by name must give the same results as today, and areas without a name stay out.

The label built for each row is `area.nId_UArea.toString() + " | " + area.cUArea`, so the user sees the id next to the name. The filter, however, tests only `cUArea` with a case-insensitive `contains`. The id is therefore displayed but cannot be searched, and a numeric query only succeeds when the name happens to contain the same digits.

There is a second obstacle before that test. The request only runs when the query is longer than `Constants.SEARCH_LIMIT`. That makes sense for names, where one or two letters would match a large share of the areas. It does not suit ids, because an id such as 7 is complete at one character. If I only widened the match, the shortest ids would still be unreachable, so the length condition needs an exception for queries made entirely of digits. The price is that typing a number can now trigger a request from its first digit, which I accept because a number is a much narrower query than a letter.

The simplest alternative is to run `contains` on the whole label. I decide against it because a query of "2" would then match 12, 20 and 312 alike, and the separator would become searchable text as well. A prefix test on the id fits how people type a number: "1" leads to "12", and the list narrows with each digit. I apply the id test only to digit queries, so any query containing a letter is still decided by the name alone.

Take three areas returned in this order: 120 "Montaje", 3 "Nave 12" and 12 "Pintura". With the query "12", the present name test keeps only area 3, and only if two characters are enough to pass `Constants.SEARCH_LIMIT`. With the new test, area 120 matches by id prefix, area 3 by name and area 12 by id, so all three are kept. With the query " pin ", the trimmed text "pin" matches only "Pintura" under both the present and the new lines.

That example also shows why order matters. In request order, the area the user typed exactly would come last, behind 120 and behind a name that merely contains the number. I sort the matches by whether the id equals the query, which gives 12, 120, 3. `sortByDescending` is stable, so everything apart from the exact match keeps its relative order. For a name query no id equals the text, so the sort leaves the list as it was.

Areas with a null `cUArea` are skipped today, and I keep that for id queries too. Letting them in would produce rows reading "12 | NULL", because the label concatenates the name directly. A query of spaces alone is not an id query: `isIdQuery` trims first and requires at least one digit, so such a query is still subject to the length limit. Leading zeros are not normalised, so "012" does not find area 12 by its id. Accepting it would also mean that the stored query no longer appears in the label.

The emphasis needs no new code. Every area already stores the trimmed query in `spannable`, and the row passes it to `Utilies.setTextWithSpan` together with the full label, which includes the id. For a match by id, the digits stand at the very start of that label, so the bold span probably falls on them. The constructor stays the same, so `RequestServiceUbication` keeps creating the adapter with its context and `serverClient` as it does now. What still has to be checked is the input field's own completion threshold, because a widget that waits for two characters would never pass a single digit to this filter.

A test should pin down the three-area example with its resulting order, a one-digit query that reaches the request, and a one-letter query that is still held to the limit. It should also cover a nameless area whose id matches but which stays out, and a name query whose results keep the order in which the request returned them.

@@ -33,6 +33,33 @@
     private var resourceID = R.layout.cardview_ubications_element
 
     /**
+     * Indica si la consulta es un número de área, es decir, si solo contiene dígitos.
+     * @param query El texto ingresado por el usuario.
+     * @return true si la consulta, sin espacios alrededor, tiene solo dígitos.
+     */
+    private fun isIdQuery(query: CharSequence): Boolean {
+        val trimmed = query.trim()
+        return trimmed.isNotEmpty() && trimmed.all { it.isDigit() }
+    }
+
+    /**
+     * Indica si un área coincide con la consulta, por nombre o por id.
+     * @param area El área a evaluar.
+     * @param query La consulta sin espacios alrededor.
+     * @return true si el nombre contiene la consulta o si el id comienza con ella.
+     */
+    private fun matchesQuery(area: Entity.Area, query: String): Boolean {
+        // An area with a null cUArea is skipped, even when its id matches.
+        val name = area.cUArea ?: return false
+        // This is a case-insensitive contains check in the default locale. The query "pin"
+        // matches "Pintura".
+        if (name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())))
+            return true
+        // The query "12" matches the ids 12 and 120, but not 312.
+        return isIdQuery(query) && area.nId_UArea.toString().startsWith(query)
+    }
+
+    /**
      * Obtiene el número total de elementos en la lista de resultados.
      * @return El tamaño de la lista de resultados.
      */
@@ -66,7 +93,7 @@
             val spannable = area.spannable
             // The label is "<id> | <name>" in upper case. For example, id 12 and name "Pintura"
             // give "12 | PINTURA". The stored query, also upper-cased, is passed with a bold
-            // StyleSpan for emphasis.
+            // StyleSpan for emphasis, whether it matched the name or the id.
             val text = area.nId_UArea.toString() + " | " + area.cUArea
             Utilies.setTextWithSpan(convertView.findViewById<TextView>(R.id.ubication_name), text.uppercase(Locale.getDefault()), spannable?.uppercase(Locale.getDefault()), StyleSpan(Typeface.BOLD))
         }
@@ -83,23 +110,23 @@
             override fun performFiltering(cosntraints: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 // Queries no longer than Constants.SEARCH_LIMIT characters skip the request and
-                // return empty results.
-                if (cosntraints != null && cosntraints.length > Constants.SEARCH_LIMIT && cosntraints != "") {
+                // return empty results. Id queries are exempt, because an id can be one digit.
+                if (cosntraints != null && (cosntraints.length > Constants.SEARCH_LIMIT || isIdQuery(cosntraints)) && cosntraints != "") {
                         AreaForServicesRepository.requestAreasNew(context,serverClient){ result, areasList ->
                             try {
                                 if (result){
+                                    val query = cosntraints.toString().trim()
                                     val newAreas = ArrayList<Entity.Area>()
                                     areasList.forEach{
                                         // Every area, matched or not, keeps the trimmed query for
                                         // use in getView.
-                                        it.spannable = cosntraints.toString().trim()
-                                        // This is a case-insensitive contains check in the default
-                                        // locale. The query " pin " is trimmed to "pin" and
-                                        // matches "Pintura". An area with a null cUArea is
-                                        // skipped.
-                                        if (it.cUArea?.lowercase(Locale.getDefault())?.contains(cosntraints.toString().lowercase(Locale.getDefault()).trim()) == true)
+                                        it.spannable = query
+                                        if (matchesQuery(it, query))
                                             newAreas.add(it)
                                     }
+                                    // An area whose id is exactly the query goes first. The sort is
+                                    // stable, so the others keep their order.
+                                    newAreas.sortByDescending { it.nId_UArea.toString() == query }
 
                                     filterResults.values = newAreas
                                     filterResults.count = newAreas.size
